Drag tracking lets the stored x and y run past the pointer area. Once the pointer leaves the area, the position keeps growing or turns negative, the ratio is derived from fractions outside 0 to 1, and the same values are what the treatment state machine update carries. An area with no width or height even gives infinite or NaN fractions.

Keep x and y within the area after every drag, and have the position follow the pointer again as soon as it comes back inside. With an empty area, leave x, y and ratio untouched. Drags inside the area must behave as today.

The kind 0 branch of invoke receives a PointerInputChange and a drag Offset. It consumes the change, adds dragAmount.x to the state in primary and dragAmount.y to the state in secondary, and then divides both positions by the size of the PointerInputScope. The two fractions go to hg.e_2.v, and its result is stored in the state in tertiary. Nothing in this sequence compares a position with the area that it is later divided by.

This matters because a drag does not end at the edge of the area. DragOffsetTracker passes a kind 0 instance as onDrag to detectDragGestures, and that detector keeps reporting movement for as long as the pointer stays down, wherever it is. Every pixel travelled outside is therefore added to x or y as if it were still inside.

Take an area 1080 wide and 800 high, with x at 1060, y at 400 and the pointer also at 1060. The pointer moves to 1110, so dragAmount.x is 50. The present lines store x as 1110 and pass about 1.028 as the first fraction. If the pointer goes on to 1210, x becomes 1210 and the fraction becomes about 1.12. On the other side the same arithmetic makes x negative.

The damage is not limited to the ratio. The header comment says that kind 1 holds x, y and ratio in the same slots and forwards them to a TreatmentStateMachine, and the comment on that branch says that the update carries the latest drag values. An out-of-range position therefore probably reaches the treatment update as well. I want the range to be correct where the position is produced, so that every reader of the states benefits.

The second weakness is already admitted in the comment above the division: a zero width or height gives an infinite or NaN float and no exception. With width 0 and x at 0, a drag of 5 stores x as 5 and divides 5 by 0, which is infinity. A drag of 0 gives NaN. Such a value would sit in the ratio state, if hg.e_2.v passes it through, until a later drag replaces it.

The obvious remedy is to apply coerceIn to the sum and stop there. It keeps the range, but it makes the position drift away from the pointer. In the example, x would stop at 1080 while the pointer travels to 1210. When the pointer then returns to 1050, dragAmount.x is -160 and x would become 920, which is 130 pixels away from the pointer although both started at the same place.

Limiting only the fractions and leaving x and y unbounded would avoid that drift, but the states themselves would still be wrong for anyone who reads them, including kind 1. Remembering the overshoot in a field would also work, but the instance stays in use across gestures, so the field would need a reset at each new gesture, and onDrag gets no signal for that.

The change itself holds what is needed, because PointerInputChange has both position and previousPosition. On each axis I can calculate how far the pointer is beyond the area before and after the event. The difference between those two distances is the part of the movement that took place outside, and I subtract it from the drag. No extra state is needed, and each event can be handled on its own.

With that rule, the move from 1060 to 1110 has an overshoot change of 30, so 20 of the 50 pixels count and x becomes 1080. The move to 1210 changes the overshoot by 100, so nothing counts and x stays at 1080. The return to 1050 has a drag of -160 and an overshoot change of -130, so -30 counts and x becomes 1050, exactly where the pointer is. The fractions are 1.0, 1.0 and about 0.972.

One detail needs care. The first drag that detectDragGestures reports is reduced by the touch slop, so it can be shorter than the movement of the pointer. If the pointer goes from 1075 to 1095 and the reported drag is 5, the overshoot change is 15, and a plain subtraction gives -10, which moves x backwards during an outward drag. I therefore limit the counted part to the span between 0 and the drag, which gives 0 here.

I still limit the final position to the span from 0 to the extent. The position and the pointer need not coincide, because a drag can start away from the stored position, and then x can reach the edge while the pointer is still inside. This also pulls a position back in if the area has become smaller. The cost is that the starting distance between the two is not restored after x has hit the edge, which I accept in exchange for the guaranteed range.

For an empty area I return before any state is written, but after consume, so other handlers still see the drag as handled. There is no meaningful position in an area without width or height, and setting x and y to 0 would throw away a valid earlier position. I treat one missing dimension like two, because the ratio needs both fractions.

A drag with the pointer inside the area before and after has an overshoot of 0 at both ends, so x 100 plus a drag of 5 still gives 105, as long as the result itself fits the area. Kind 1 needs no logic of its own, since it has no area size to compare with, but its comments should say that it depends on the range. I take x and y to be measured from the top-left corner, which fits the division by the full size; where DragOffsetTracker gets its initial values still has to be checked against that.

A test can drive invoke with constructed PointerInputChange objects and a small PointerInputScope whose size is fixed. It should pin down the out-and-back sequence on both axes and past both ends, the short first drag across the edge, and an ordinary drag inside. It should also check that an empty area leaves all three states alone while the change is consumed. The ratio is best compared with hg.e_2.v called on the expected fractions, so that the test assumes nothing about that function.

@@ -2,9 +2,11 @@
  * Several unrelated two-argument callbacks share this class. Each of the three secondary
  * constructors stores its arguments in the untyped slots primary to quaternary in a fixed order,
  * and invoke and composeContent cast the slots back according to kind, so a slot's type depends on
- * which constructor built the instance. Kind 0 is built directly by DragOffsetTracker. Kind 1
- * keeps x, y and ratio in the same slots as kind 0 and forwards them to a TreatmentStateMachine.
- * Kinds 2 and 3 run composeContent inside the caller's composition. Any other kind reads a zip
+ * which constructor built the instance. Kind 0 is built directly by DragOffsetTracker and keeps
+ * the dragged position inside the pointer area, so after a drag x lies between 0 and the width
+ * and y between 0 and the height. Kind 1 keeps x, y and ratio in the same slots as kind 0 and
+ * forwards them to a TreatmentStateMachine as they are, so it relies on that range. Kinds 2 and 3
+ * run composeContent inside the caller's composition. Any other kind reads a zip
  * extended-timestamp record into three holders.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -58,6 +60,10 @@
 /**
  * Two-argument callback whose behaviour is chosen by [kind]:
  * 0 drag tracking, 1 state machine update, 2 rating card, 3 action buttons, else zip extra parsing.
+ *
+ * Kind 0 has no secondary constructor. Its slots hold, in this order, the x state and the y state
+ * in pixels from the top-left corner of the pointer area, the state for the derived ratio, and
+ * the PointerInputScope whose size limits x and y.
  */
 class SettingsSectionContent(
     val primary: Any?,
@@ -90,6 +96,8 @@
 
     /**
      * The state machine may be null, in which case invoke for kind 1 sends nothing.
+     * The x and y states are expected to be kept inside the pointer area by a kind-0 instance.
+     * Kind 1 does not know the size of that area and cannot limit them itself.
      */
     constructor(
         stateMachine: TreatmentStateMachine?,
@@ -217,6 +225,49 @@
     }
 
     /**
+     * Handles one drag event for kind 0. The drag is added to the stored position without the part
+     * that the pointer travelled outside the pointer area, and the result is limited to the area.
+     * The ratio is derived from the limited position.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun trackDrag(
+        change: PointerInputChange,
+        dragAmount: Offset,
+    ) {
+        // The change is consumed so that other pointer handlers see the drag as already handled,
+        // even when the position does not move.
+        change.consume()
+        val area = (quaternary as PointerInputScope).size
+        // An area without width or height has no position to keep, and the fractions below would
+        // be infinite or NaN. The three states then keep the values they have.
+        if (area.width <= 0 || area.height <= 0) {
+            return
+        }
+        val width = area.width.toFloat()
+        val height = area.height.toFloat()
+        // The drag is accumulated across events, for example x 100 plus a drag of 5 gives 105.
+        val xState = primary as MutableState<Float>
+        xState.value = moveInside(
+            position = xState.value,
+            drag = dragAmount.x,
+            pointerBefore = change.previousPosition.x,
+            pointerAfter = change.position.x,
+            extent = width,
+        )
+        val yState = secondary as MutableState<Float>
+        yState.value = moveInside(
+            position = yState.value,
+            drag = dragAmount.y,
+            pointerBefore = change.previousPosition.y,
+            pointerAfter = change.position.y,
+            extent = height,
+        )
+        // Both fractions lie between 0 and 1, for example x 540 on width 1080 gives 0.5.
+        val ratioState = tertiary as MutableState<Float>
+        ratioState.value = hg.e_2.v(xState.value / width, yState.value / height)
+    }
+
+    /**
      * The meaning of p1 and p2 depends on kind: a pointer change and drag offset, two booleans, a
      * Composer and change flags, or a zip header id and data size.
      */
@@ -227,28 +278,14 @@
     ) {
         when (kind) {
             0 -> {
-                // Accumulates the drag and stores a value derived from the position relative to the pointer area.
-                val change = p1 as PointerInputChange
-                val dragAmount = p2 as Offset
-                // The change is consumed so that other pointer handlers see the drag as already
-                // handled.
-                change.consume()
-                val xState = primary as MutableState<Float>
-                // The drag is accumulated across events, for example x 100 plus a drag of 5 gives
-                // 105. The same happens for y.
-                xState.value = dragAmount.x + xState.value
-                val yState = secondary as MutableState<Float>
-                yState.value = dragAmount.y + yState.value
-                val ratioState = tertiary as MutableState<Float>
-                val scope = quaternary as PointerInputScope
-                // The positions are divided by the pointer area size in pixels, for example x 540
-                // on width 1080 gives 0.5. A zero width or height produces an infinite or NaN
-                // float, not an exception.
-                ratioState.value = hg.e_2.v(xState.value / scope.size.width, yState.value / scope.size.height)
+                // Accumulates the drag inside the pointer area and stores a value derived from the
+                // position relative to that area.
+                trackDrag(p1 as PointerInputChange, p2 as Offset)
             }
 
             // p1 is taken as the active flag and p2 as the final flag. The three float states are
-            // read when the call happens, so the update carries the latest drag values.
+            // read when the call happens, so the update carries the latest drag values. They are
+            // forwarded as stored, because kind 0 already keeps x and y inside the pointer area.
             1 -> {
                 val isActive = p1 as Boolean
                 val isFinal = p2 as Boolean
@@ -319,3 +356,31 @@
         }
     }
 }
+
+/**
+ * Returns the position on one axis after a drag, limited to the span from 0 to [extent].
+ *
+ * Movement of the pointer outside that span does not count. On an extent of 1080, a pointer that
+ * goes from 1060 to 1110 moves the position by 20 and not by 50. On the way back the position
+ * starts to move when the pointer crosses the edge again, so the two do not drift apart.
+ */
+private fun moveInside(
+    position: Float,
+    drag: Float,
+    pointerBefore: Float,
+    pointerAfter: Float,
+    extent: Float,
+): Float {
+    val outside = overshoot(pointerAfter, extent) - overshoot(pointerBefore, extent)
+    // The first drag of a gesture is shortened by the touch slop and can be smaller than the
+    // movement outside. The counted part is kept between 0 and the drag, so that the position
+    // never moves against the direction of the drag.
+    val counted = (drag - outside).coerceIn(minOf(drag, 0f), maxOf(drag, 0f))
+    return (position + counted).coerceIn(0f, extent)
+}
+
+/**
+ * Returns how far [pointer] lies beyond the span from 0 to [extent]: negative before its start,
+ * positive after its end and 0 inside.
+ */
+private fun overshoot(pointer: Float, extent: Float): Float = pointer - pointer.coerceIn(0f, extent)
